A contact photo can only be built from bytes plus a format number the caller already knows, and nothing helps to move one to or from an ordinary image file. A photo read from a message is also always reported as format 0, whatever the image really is. I want to create a contact photo from a stream or a file with its format recognized from the content, and to write its image to a stream or a file. Input that is not a supported image should fail with an IOException. Photos read from messages should report their recognized format, keeping 0 when it is unknown.

The gap shows most clearly where a photo is taken out of a message. Once the attachment carrying the contact picture is found, the code returns a new MapiContactPhoto built from a clone of the attachment bytes and the literal 0. Nothing looks at the bytes. Whatever kind of image the attachment holds, the resulting object claims format 0, and whoever reads the format later gets a fixed value, not a fact about the picture.

That matters as soon as somebody wants to use the photo as an image. MapiContact fills its photo through setPhoto(MapiContactPhoto.extractFromMessage(message)), so every contact loaded this way carries the hard-coded number. A user who wants to put the picture in a file has to choose a suitable file type, and the one property that should help is not reliable. Any other consumer of the format, such as a vCard export, is probably misled in the same way.

The opposite direction is awkward too. The constructor passes data and format to its superclass, so the caller has to supply both. Someone with a picture on disk must read the file, work out what it contains, translate that into this library's numbering, and only then create the photo. The numbering is an internal matter, and getting it wrong produces an object that looks fine and is mislabeled.

The knowledge needed to do better is already at hand. Just above one of the places where a photo is built from data and format, the code calls ContactHelper.detectImageFormat(data) and hands the result to the constructor. So the detector takes raw bytes and answers in the same numbering the constructor expects. I build on that and do not write a second set of signature checks here, because two detectors would sooner or later disagree about the same image.

I wrap it in a small private method, recognizeFormat, which takes the bytes and a default. Empty data returns the default without consulting the detector, since there is nothing to inspect. Otherwise the detector's answer is accepted if it lies between 0 and 4 inclusive, and anything outside that range becomes the default. The explicit range means I do not have to assume that the detector uses one particular number for an unknown image, though -1 is probably what it returns.

The default is a parameter because the two callers need different outcomes. Extraction from a message must stay tolerant: a message with an odd picture should still open, and 0 is what such a photo reports today, so it passes 0. Building a photo from outside input should be strict, because the caller is there to hear about a bad file. It passes -1, which cannot be confused with an accepted format, and raises an IOException when that comes back.

For message extraction, take an attachment whose bytes the detector identifies as format 3. Under the present lines the constructor receives 0 and the photo reports 0. Under the new ones the cloned bytes go through recognizeFormat, 3 is within the range, and the constructor receives 3. For an attachment the detector cannot place, or one with no bytes at all, the default is used and the result is 0, exactly as now. The bytes are still cloned before the photo receives them.

For outside input I add two public factories, fromImageStream and fromImageFile. The stream version reads to the end in blocks of 4096 bytes into a memory buffer, recognizes the format and returns the photo. With a stream holding an image of format 1, the caller gets a photo with those same bytes and format 1. With an empty stream, recognizeFormat answers -1 and the call ends in an IOException instead of a photo with no usable format. The file version opens the file and delegates, so both follow one rule.

I considered guessing the format from the file name, as there is a helper in this class that guesses from an image name. I prefer the content for two reasons. A stream has no name, so the two entry points would behave differently. A file name can also be wrong, while the bytes are what ends up in the message. Looking at the name only as a fallback would let a renamed text file through as a picture, which is the mislabeling I want to avoid.

IOException is the right signal for unrecognized content, I think. Both factories must declare it for read failures anyway, so callers already have a handler for input that cannot be used, and they need no library-specific exception type. Null arguments are a programming mistake and go through ArgumentGuard.notNull, which the class uses for its arguments already. A caller who knows the format and wants to skip recognition still has the two-argument constructor, which I leave as it is.

Writing is the simpler half. Two overloads of saveImage take an OutputStream or a file name. The stream version writes the photo's data and flushes; the file version opens a FileOutputStream, delegates, and closes it. The bytes go out unchanged, with no conversion between image kinds, so the name a caller gives the file does not alter its content. The documentation says an existing file is replaced, because that is what opening a FileOutputStream by name does.

Ownership of streams needs to be settled clearly. A stream passed in by the caller stays open after both reading and writing, since the caller may be working inside a larger container or an archive entry. Streams opened inside the file versions are closed in a finally block, so an unrecognized file does not leave a handle behind when the IOException is thrown. That is easy to miss on the failure path and is the reason the delegation sits inside the try.

For compatibility, the additions are new methods, so existing calls still compile. The one visible difference for present callers is the format of photos taken from messages, and only where the detector recognizes something other than 0. The comment on that method now says so. One thing still has to be checked: extraction has not called the detector before, so it should be confirmed that very short or damaged data makes it return a value and not throw, because opening such a message must keep working.

Tests should pin the behavior at those edges. A message carrying an image of a non-zero format should yield that format, and one with unrecognizable or empty picture data should still yield 0. An image saved with saveImage and loaded again should give identical bytes and the same format, through both streams and files. An empty stream and a plain text file should each raise IOException, and the text file should be deletable afterwards. An image larger than 4096 bytes belongs in the set, so that the reading loop runs more than once. A last check confirms that a caller's stream is still open after either operation.

@@ -1,4 +1,11 @@
 package com.aspose.email;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.w;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
@@ -11,6 +18,8 @@
 public final class MapiContactPhoto extends ContactPhoto
 {
 	private final static String attachmentName = ByteStringDecoder.decode(new byte[]{});
+	// number of bytes read from an image stream at once
+	private final static int copyBlockSize = 4096;
 	// match filename by extension
 	private static final com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.StringSwitch imageTypeLookup = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.StringSwitch(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
 
@@ -26,6 +35,7 @@
 
 	/** 
 	 Extracts the picture from the message if it exists.
+	 The image format is recognized from the image data, 0 is used if it is unknown.
 	 @param message The current message
 	 @return The contact photo
 	*/
@@ -42,7 +52,9 @@
 				// is the attachment flagged and named as the contact picture
 				if (attachment.getProperties().containsKey(2147418123L) && attachment.getProperties().getProperty(2147418123L).getBoolean() && ByteStringDecoder.decode(new byte[]{}).equals(attachment.getDisplayName()) && ByteStringDecoder.decode(new byte[]{}).equals(attachment.getExtension()))
 				{
-					return new MapiContactPhoto(attachment.getBinaryData().clone(), 0);
+					byte[] data = attachment.getBinaryData().clone();
+					// take the format from the image itself
+					return new MapiContactPhoto(data, recognizeFormat(data, 0));
 				}
 			}
 		}
@@ -74,6 +86,53 @@
 			return new MapiContactPhoto(data, format);
 		}
 		return null;
+	}
+
+	/** 
+	 Creates an instance from an image stream. The image format is recognized from the image data.
+	 @param stream The stream with the image. It is read to the end and is not closed.
+	 @return The contact photo
+	 @throws IOException If the stream cannot be read or the image format is not supported.
+	*/
+	public static MapiContactPhoto fromImageStream(InputStream stream) throws IOException
+	{
+		ArgumentGuard.notNull(stream, "stream");
+		// read the whole image
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		byte[] block = new byte[copyBlockSize];
+		int count;
+		while ((count = stream.read(block)) != -1)
+		{
+			image.write(block, 0, count);
+		}
+		byte[] data = image.toByteArray();
+		// refuse anything that is not a known image
+		int format = recognizeFormat(data, -1);
+		if (format == -1)
+		{
+			throw new IOException("The image format of the contact photo is not recognized.");
+		}
+		return new MapiContactPhoto(data, format);
+	}
+
+	/** 
+	 Creates an instance from an image file. The image format is recognized from the image data, not from the file name.
+	 @param fileName The image file name.
+	 @return The contact photo
+	 @throws IOException If the file cannot be read or the image format is not supported.
+	*/
+	public static MapiContactPhoto fromImageFile(String fileName) throws IOException
+	{
+		ArgumentGuard.notNull(fileName, "fileName");
+		InputStream stream = new FileInputStream(fileName);
+		try
+		{
+			return fromImageStream(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	/** 
@@ -109,6 +168,37 @@
 		// send in binary form
 		vCardPhoto.setData(this.getData().clone());
 		buffer.addItem(vCardPhoto.toProperty(ByteStringDecoder.decode(new byte[]{})));
+	}
+
+	/** 
+	 Writes the image to a stream. The image data is written as is, without conversion.
+	 @param stream The stream to write to. It is flushed and is not closed.
+	 @throws IOException If the stream cannot be written.
+	*/
+	public final void saveImage(OutputStream stream) throws IOException
+	{
+		ArgumentGuard.notNull(stream, "stream");
+		stream.write(this.getData());
+		stream.flush();
+	}
+
+	/** 
+	 Writes the image to a file. The image data is written as is, without conversion.
+	 @param fileName The image file name. An existing file is replaced.
+	 @throws IOException If the file cannot be written.
+	*/
+	public final void saveImage(String fileName) throws IOException
+	{
+		ArgumentGuard.notNull(fileName, "fileName");
+		OutputStream stream = new FileOutputStream(fileName);
+		try
+		{
+			saveImage(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	/** 
@@ -139,6 +229,27 @@
 		return result;
 	}
 
+	/** 
+	 Recognizes the image format from the image data.
+	 @param data The image data
+	 @param defaultFormat The value to use if the format is unknown
+	 @return The format or the default value if unknown.
+	*/
+	private static int recognizeFormat(byte[] data, int defaultFormat)
+	{
+		if (data.length == 0)
+		{
+			return defaultFormat;
+		}
+		int format = ContactHelper.detectImageFormat(data);
+		// the supported formats are 0 to 4, see toExternalFormat
+		if (format < 0 || format > 4)
+		{
+			return defaultFormat;
+		}
+		return format;
+	}
+
 	static int toInternalFormat(int format)
 	{
 		int result = -1;
